The playback service interface only offers an absolute `seek(long pos)`. Every screen or control that wants "skip ahead a bit" or "go back a bit" has to read the position, add an offset, clamp it against zero and the track duration, and then seek. Each caller does this on its own, and it is easy to get wrong near the start or end of a track. Callers should be able to seek relative to the current position, plus forward and back by a standard step, with the result always kept inside the track. The binder protocol must not change.

Today the interface has three members that matter here. `getPosition()` returns the current position in milliseconds. `getDuration()` returns the length of the playing track in milliseconds. `seek(long pos)` jumps to an absolute location. There is no relative operation. A caller that wants to skip ten seconds has to make two reads and then a write, and do the arithmetic itself. The interface is the one place every client of the service shares, so the same clamping logic would end up copied wherever a skip button or gesture exists.

The obvious alternative is a new remote method, such as a `seekBy` transaction on the service side. That would mean a new transaction code and new marshalling in the stub. It would also need a matching implementation in the service, and every client built against the old set of codes would be out of step. `MusicaServiceStub` is an abstract class that implements this interface and hand-marshals each call by code. Adding a transaction is a protocol change I want to avoid. The relative seek can be expressed entirely in terms of calls that already cross the binder: `getPosition`, `getDuration` and `seek`.

So I add the behaviour as default methods on the interface. The abstract stub, and probably any proxy or concrete service built on it, inherits them without a single line of change. Nothing new is written to or read from a parcel. On the wire, a relative seek is just the existing position and duration reads followed by the existing absolute seek. This relies on default interface methods, which the build needs to support through Java 8 language features or desugaring. I expect that is already the case for a current Android toolchain, but it still has to be checked.

The core is `seekBy(long delta)`. It reads the position and floors it at zero, in case the service reports a negative or sentinel value when nothing is loaded. It adds the delta, and it caps the target at the duration, but only when the duration is greater than zero. A zero or negative duration most likely means the length is unknown, and clamping to it would wrongly pin every forward seek at zero. Finally it floors the target at zero, calls `seek(target)`, and returns the target so the caller can update a progress bar without another round trip.

Overflow is worth a moment. Because the position is floored at zero before the addition, only a very large positive delta can wrap around, and I catch that explicitly. If the delta is positive and the sum is smaller than the position, the target becomes `Long.MAX_VALUE` and is then cut down to the duration if one is known. A large negative delta cannot underflow from a non-negative start. The worst case is `Long.MIN_VALUE` itself, which the final floor brings back to zero.

On top of this sit two convenience methods, `fastForward()` and `rewind()`. They call `seekBy` with plus or minus a shared step constant. I make the step a constant on the interface, `SEEK_STEP_MS`, set to 10000, so all clients skip by the same amount and a UI can show the step without repeating the number. Interface fields are implicitly public static final, which matches how constants behave in this file's kind of declaration. I place the two methods right after `prev` and `next`, because they belong with the other transport controls. `seekBy` goes right after `seek`, since it is its relative counterpart.

A worked example: the track is 180000 ms long and the position is 5000 ms. Under the present code, a caller that naively seeks to position minus 10000 passes -5000 to `seek`, and what happens depends on the player. With the new lines, `rewind()` computes 5000 + (-10000) = -5000, floors it to 0, calls `seek(0)` and returns 0. At the other end, with the position at 175000 ms, `fastForward()` computes 185000, caps it to 180000, seeks there and returns 180000. In the middle of the track, at 60000 ms, `seekBy(15000)` simply seeks to 75000 and returns it.

When the duration is reported as 0, for example while a stream has not announced its length, and the position is 3000, `fastForward()` gives 13000 with no upper cap. Applying the cap would have produced 0, which is exactly the bug I want to avoid. When the service reports a position of -1 with no track, the floor treats it as 0, and `rewind()` seeks to 0 rather than to -10001.

There is one known limitation. The position and duration reads and the final seek are separate binder calls, so playback advances slightly between them. For a step measured in seconds, a few milliseconds of drift does not matter, and a remote method would only be needed if exact atomicity were ever required. I say this in the `seekBy` doc so nobody assumes the operation is atomic.

The existing docs stay true. I only add `@see` references from `getPosition` and `getDuration` to `seekBy`, and I add a line to the `seek` doc pointing to the relative variant, so that someone reading the absolute method finds the clamped one. Nothing existing changes signature, result or meaning. Calls like `long result = getPosition();` and `long result = getDuration();` in the stub behave exactly as before, and no transaction code moves.

For tests, a small in-memory implementation of the interface with a settable position and duration is enough. It should record the argument of the last `seek` call. The cases to pin down are the ones above: rewind near the start lands on 0, fast-forward near the end lands on the duration, and a mid-track relative seek is exact. A zero duration applies no upper cap, and a negative reported position is treated as 0. A delta of `Long.MAX_VALUE` from a non-zero position yields the duration, or `Long.MAX_VALUE` when the duration is unknown, rather than a negative value. Each test should also check that the returned value equals the value passed to `seek`.

I deliberately keep the behaviour on the client side of the interface and leave the stub's dispatch and the service implementation untouched. This confines the work to this file and keeps the wire format exactly as it is today.

@@ -11,6 +11,11 @@
  */
 public interface IMusicaService extends IInterface {
     /**
+     * Salto por defecto, en milisegundos, utilizado por fastForward y rewind.
+     */
+    long SEEK_STEP_MS = 10000;
+
+    /**
      * Metodo utilizado para abrir un archivo especifico
      *
      * @param path Path al archivo
@@ -58,6 +63,29 @@
             throws RemoteException;
 
     /**
+     * Metodo utilizado para adelantar la reproduccion actual SEEK_STEP_MS milisegundos.
+     * Se resuelve en el cliente con getPosition, getDuration y seek, por lo que no agrega
+     * ninguna transaccion nueva.
+     *
+     * @return posicion en milisegundos a la que se pidio saltar
+     */
+    default long fastForward()
+            throws RemoteException {
+        return seekBy(SEEK_STEP_MS);
+    }
+
+    /**
+     * Metodo utilizado para retroceder la reproduccion actual SEEK_STEP_MS milisegundos.
+     * Nunca retrocede antes del inicio del audio.
+     *
+     * @return posicion en milisegundos a la que se pidio saltar
+     */
+    default long rewind()
+            throws RemoteException {
+        return seekBy(-SEEK_STEP_MS);
+    }
+
+    /**
      * Get the audio ID of the currently playing track.
      *
      * @return id de la reproduccion actual
@@ -83,6 +111,7 @@
      * Get the current position in ms of the track that is currently playing.
      *
      * @return posicion en milisegundos de la actual reproduccion
+     * @see #seekBy(long)
      */
     public long getPosition()
             throws RemoteException;
@@ -91,6 +120,7 @@
      * Get the duration in ms of the track that is playing.
      *
      * @return duracion en milisegundos de la actual reproduccion
+     * @see #seekBy(long)
      */
     public long getDuration()
             throws RemoteException;
@@ -321,11 +351,39 @@
      * Seeks to a specific location within a file.
      *
      * @param pos The location to seek to, in milliseconds.
+     * @see #seekBy(long) para un salto relativo a la posicion actual
      */
     public void seek(long pos)
             throws RemoteException;
 
     /**
+     * Metodo utilizado para desplazarse dentro del audio actual de forma relativa a la
+     * posicion actual. La posicion resultante nunca es negativa y, cuando la duracion es
+     * conocida (mayor que cero), tampoco la supera. La lectura de la posicion y el salto
+     * son llamadas separadas, por lo que la operacion no es atomica.
+     *
+     * @param delta Desplazamiento en milisegundos; negativo para retroceder
+     * @return posicion en milisegundos a la que se pidio saltar
+     */
+    default long seekBy(long delta)
+            throws RemoteException {
+        long position = Math.max(0, getPosition());
+        long target = position + delta;
+        if (delta > 0 && target < position) {
+            target = Long.MAX_VALUE;
+        }
+        long duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        seek(target);
+        return target;
+    }
+
+    /**
      * Returns the audio session ID.
      */
     public int getAudioSessionId()
